Reading stored app versions is fragile. The three read operations each copy row values by column position, so the same mapping is repeated three times and silently depends on the order of columns in the table definition. When a read fails partway, its cursor stays open and its claim on the shared connection is never returned, so that connection is not closed again for as long as the helper lives. Reads should tie each value to its named column, and always release what they took, even on failure. Results, ordering and the errors that callers receive must stay as they are.

The class stores one row per app and hands rows back as AppVersion objects through order, query and queryAll. Each of these has its own copy of the same five setter calls, reading positions 0 to 4 from the cursor. Nothing in the copies says which column a position stands for; the link is only a comment above the CREATE TABLE statement and a sentence in the class header.

That link is weak because three of the five columns are integers. Take a row with APP_ID "com.example.app", APP_KEY "k1", APP_VERSION_CODE 3, SDKVERSION_CODE 2 and PUSH_VERSION_CODE 1. Today getInt(2), getInt(3) and getInt(4) give 3, 2 and 1, which is right. If someone placed PUSH_VERSION_CODE before APP_VERSION_CODE in the table definition, the same calls would give 1, 3 and 2. No exception would appear; the app version would simply read as 1.

The second problem is release. Every operation raises an open count and is expected to lower it with closeDatabase, and the shared connection closes only when the count returns to zero. In all three reads, cursor.close and closeDatabase sit at the end of the straight path. Any exception that goes uncaught before them skips both.

A concrete case is order with the single column "NO_SUCH" and the condition "ASC", starting from a count of 0. The open raises the count to 1, db.query rejects the unknown column, and the method leaves with the count still at 1. A later queryAll raises it to 2 and lowers it to 1. It can no longer reach 0 through balanced calls, so the connection stays open. With the release in a finally block, the same failing call goes from 0 to 1 and back to 0, and the exception still reaches the caller.

A null argument to query is a similar case. Binding null as a selection argument makes the platform throw from db.query, after the open has been counted. The caller should keep getting that exception, but the count should come back down. The failure can also come later, while rows are being fetched, and then there is a cursor to close as well.

I want the mapping in one private method that takes a cursor already placed on a row and looks up each column by name. I choose getColumnIndexOrThrow over getColumnIndex because a missing column then fails with the name in the message, instead of passing -1 on to the getter. For the example row it gives 3, 2 and 1 under either column order.

An alternative is to keep the numeric positions and name them with integer constants. That removes the repetition but still ties reading to the column order, which is the real hazard. Passing an explicit projection to db.query would also fix the order, yet it would create another list to keep in step with the numbers. Looking up by name needs neither, and the tables here hold one row per app, so the extra lookups probably cost nothing that matters.

The names themselves are already spelled out in insertOrReplace, where the values are put under the five column keys. If the reader had its own literals, a typo on one side would be easy to miss. I therefore give the names one set of constants and use them both for writing the values and for reading them. The where clause "APP_ID=?" and the CREATE TABLE text stay as literals: the first is a clause and not a key, and the second is the stored schema, which I do not want to disturb.

For release I use one small method that closes the cursor if there is one and then calls closeDatabase, with closeDatabase itself in a finally so that a failing close cannot keep the count raised. The cursor variable starts as null, because db.query may throw before there is anything to close. The null check on db stays ahead of the try block: when no database was returned, these methods return null at once and must not lower a count on their behalf.

I considered folding all three reads into one method taking a selection, arguments and a sort clause. Their error behaviour differs, though. queryAll catches SQLiteException while walking the cursor, prints it and returns whatever rows it has gathered, while order and query let it through. A single method would need a flag for that or would change what someone receives. Sharing the mapping, the row loop and the release leaves each method in charge of its own error policy.

In queryAll the present catch covers only the walk over the cursor, not db.query itself. I keep that boundary by nesting the existing catch inside the outer try and finally. A failure on the walk after two rows still gives a list of two, and a failure from db.query still goes to the caller, now with the count lowered on the way out.

The row loop can become a plain while over moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands where moveToFirst does, and an empty result gives an empty list. In order, the sort string is built the same way: the columns PUSH_VERSION_CODE, SDKVERSION_CODE and APP_ID with "DESC", which is a call the push code really makes, still give "PUSH_VERSION_CODE DESC,SDKVERSION_CODE DESC,APP_ID DESC". I move the building inside the try as well, because a null column array fails there after the open has been counted. The log messages keep their text and their place before the release.

Two comments become false and have to follow. The class header says that results are mapped by position and depend on the column order, and the comment above the table definition lists the positions. Both should describe mapping by name. There is no need to raise the schema version, since the table does not change and rows already on a device are read under the names they were created with.

Tests should pin down both halves. For the mapping, store a version with three different codes and check each field through order, query and queryAll, with query returning null when nothing matches. For release, call order with an unknown column and expect the exception, then take a connection with getWritableDatabase, call closeDatabase and check that this connection is no longer open. Today that last check fails because the earlier call still holds its count. The same check after query with a null argument covers the second method.

@@ -2,8 +2,8 @@
  * Stores one row per app in a SQLite table VERSION, keyed by APP_ID, with the app key and three
  * version codes. getInstance gives a shared helper. Every operation opens the connection through
  * the overridden getWritableDatabase, which counts opens, and then calls closeDatabase. The shared
- * connection is closed only when that count drops back to zero. Query results are mapped to
- * AppVersion by column position 0 to 4, so they depend on the column order in onCreate.
+ * connection is closed only when that count drops back to zero. Rows are mapped to AppVersion by
+ * column name in toAppVersion, and a read releases its cursor and its open even when it fails.
  */
 package io.rong.push;
 
@@ -26,6 +26,12 @@
 	private static final int VERSION = 1;
 	private static final String DB_NAME = "rong_version.db";
 	private static final String TABLE_NAME = "VERSION";
+	// Column names shared by insertOrReplace and toAppVersion; they must match onCreate.
+	private static final String COLUMN_APP_ID = "APP_ID";
+	private static final String COLUMN_APP_KEY = "APP_KEY";
+	private static final String COLUMN_APP_VERSION_CODE = "APP_VERSION_CODE";
+	private static final String COLUMN_SDK_VERSION_CODE = "SDKVERSION_CODE";
+	private static final String COLUMN_PUSH_VERSION_CODE = "PUSH_VERSION_CODE";
 	public DBHelper(Context context) {
 		this(context, DB_NAME, VERSION);
 		// Only this constructor sets mContext; the other constructors leave it null.
@@ -133,11 +139,11 @@
 			SQLiteDatabase db = getWritableDatabase();
 			if(db !=null){
 				//update
-				values.put("APP_ID", version.getAppId());
-				values.put("APP_KEY", version.getAppKey());
-				values.put("APP_VERSION_CODE", version.getAppVersionCode());
-				values.put("SDKVERSION_CODE", version.getSDKVersionCode());
-				values.put("PUSH_VERSION_CODE", version.getPushVersionCode());
+				values.put(COLUMN_APP_ID, version.getAppId());
+				values.put(COLUMN_APP_KEY, version.getAppKey());
+				values.put(COLUMN_APP_VERSION_CODE, version.getAppVersionCode());
+				values.put(COLUMN_SDK_VERSION_CODE, version.getSDKVersionCode());
+				values.put(COLUMN_PUSH_VERSION_CODE, version.getPushVersionCode());
 				// An existing row takes the new key and codes; a row is inserted only when none
 				// matched.
 				int num = db.update(TABLE_NAME, values, "APP_ID=?", new String[]{version.getAppId()});
@@ -160,8 +166,8 @@
     	// when that call returns.
     	mDatabase = db;
     	Log.i("DBHelper", "onCreate======");
-        // The column order here is what the query methods read by index: 0 APP_ID, 1 APP_KEY, 2
-        // APP_VERSION_CODE, 3 SDKVERSION_CODE, 4 PUSH_VERSION_CODE.
+        // Rows are read back by these column names, so each must match its COLUMN_ constant. The
+        // column order has no effect on reading.
         db.execSQL("CREATE TABLE 'VERSION' ('APP_ID' TEXT PRIMARY KEY NOT NULL UNIQUE ," +
         		"'APP_KEY' TEXT NOT NULL ," +
         		"'APP_VERSION_CODE' INTEGER NOT NULL ," +
@@ -191,36 +197,59 @@
 			synchronized(this){
 					List<AppVersion> versionList = new ArrayList<AppVersion>();
 					SQLiteDatabase db = getWritableDatabase();
-					StringBuilder sb = new StringBuilder();
 					if(db == null)
 						return null;
-					for(int i=0;i < columns.length;i++){
-						sb.append(columns[i]).append(" ").append(condition);
-						if(i != columns.length -1)
-							sb.append(",");
+					Cursor cursor = null;
+					try {
+						StringBuilder sb = new StringBuilder();
+						for(int i=0;i < columns.length;i++){
+							sb.append(columns[i]).append(" ").append(condition);
+							if(i != columns.length -1)
+								sb.append(",");
+						}
+						Log.i("DBHelper", "order command is:"+sb.toString());
+						// No selection is passed, so the built string only orders the rows.
+						cursor = db.query(TABLE_NAME, null, null, null, null, null, sb.toString());
+						addRows(cursor, versionList);
+						Log.i("DBHelper", "versionList size is:"+versionList.size());
+					} finally {
+						finishRead(cursor);
 					}
-					Log.i("DBHelper", "order command is:"+sb.toString());
-					
-					// No selection is passed, so the built string only orders the rows.
-					Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, sb.toString());
-					if(cursor.moveToFirst()){
-						do{
-							AppVersion appVersion = new AppVersion();
-							appVersion.setAppId(cursor.getString(0));
-							appVersion.setAppKey(cursor.getString(1));
-							appVersion.setAppVersionCode(cursor.getInt(2));
-							appVersion.setSDKVersionCode(cursor.getInt(3));
-							appVersion.setPushVersionCode(cursor.getInt(4));
-							versionList.add(appVersion);
-						}while(cursor.moveToNext());
-						
-					}
-					Log.i("DBHelper", "versionList size is:"+versionList.size());
-					cursor.close();
-					closeDatabase();
 					return versionList;
 			}
     }
+	
+	/**
+	 * Maps the row the cursor stands on, finding each column by name.
+	 */
+	private AppVersion toAppVersion(Cursor cursor){
+		AppVersion appVersion = new AppVersion();
+		appVersion.setAppId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_ID)));
+		appVersion.setAppKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_KEY)));
+		appVersion.setAppVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION_CODE)));
+		appVersion.setSDKVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SDK_VERSION_CODE)));
+		appVersion.setPushVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUSH_VERSION_CODE)));
+		return appVersion;
+	}
+	
+	// Expects a fresh cursor, which stands before its first row.
+	private void addRows(Cursor cursor, List<AppVersion> versionList){
+		while(cursor.moveToNext()){
+			versionList.add(toAppVersion(cursor));
+		}
+	}
+	
+	/**
+	 * Ends a read whose open returned a database. The cursor is null when the query itself failed.
+	 */
+	private void finishRead(Cursor cursor){
+		try {
+			if(cursor != null)
+				cursor.close();
+		} finally {
+			closeDatabase();
+		}
+	}
 	
 	/**
 	 * query data by column
@@ -239,18 +268,16 @@
 				// The column name is placed into the clause as text, while arg is bound as a
 				// parameter. Only the first matching row is returned, and null when none match.
 				sb.append(column).append("=?");
-				Cursor cursor = db.query(TABLE_NAME, null, sb.toString(), new String[]{arg}, null, null, null, null);
+				Cursor cursor = null;
 				AppVersion appVersion = null;
-				if(cursor.moveToFirst()){
-					appVersion =  new AppVersion();
-					appVersion.setAppId(cursor.getString(0));
-					appVersion.setAppKey(cursor.getString(1));
-					appVersion.setAppVersionCode(cursor.getInt(2));
-					appVersion.setSDKVersionCode(cursor.getInt(3));
-					appVersion.setPushVersionCode(cursor.getInt(4));
+				try {
+					cursor = db.query(TABLE_NAME, null, sb.toString(), new String[]{arg}, null, null, null, null);
+					if(cursor.moveToFirst()){
+						appVersion = toAppVersion(cursor);
+					}
+				} finally {
+					finishRead(cursor);
 				}
-				cursor.close();
-				closeDatabase();
 				return appVersion;
 		}
 	}
@@ -267,26 +294,19 @@
 			SQLiteDatabase db = getWritableDatabase();
 			if(db == null)
 				return null;
-			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-			 try {
-				if(cursor.moveToFirst()){
-					     do{
-					             AppVersion appVersion = new AppVersion();
-					             appVersion.setAppId(cursor.getString(0));
-					             appVersion.setAppKey(cursor.getString(1));
-					             appVersion.setAppVersionCode(cursor.getInt(2));
-					             appVersion.setSDKVersionCode(cursor.getInt(3));
-					             appVersion.setPushVersionCode(cursor.getInt(4));
-					             versionList.add(appVersion);
-					     }while(cursor.moveToNext());
-					 }
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			}
-			
-			Log.i("DBHelper", "all versionList size is:" + versionList.size());
-			cursor.close();
-			closeDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+				try {
+					addRows(cursor, versionList);
+				} catch (SQLiteException e) {
+					// The rows read before the failure are still returned.
+					e.printStackTrace();
+				}
+				Log.i("DBHelper", "all versionList size is:" + versionList.size());
+			} finally {
+				finishRead(cursor);
+			}
 			return versionList;
 		}
 	}
